The results header only takes date flexibility into account when a search finds nothing. A search that matches five places within two days of the chosen dates just says "5 places", so guests cannot tell that some may miss their exact dates. A guest who finds a single place on exact dates gets no offer to look at nearby ones.

Dated counts should say "on those dates" or "within 2 days of those dates". The nearby-dates button should also appear, next to the chip, when three or fewer places match exact dates. Undated counts and the empty-result messages stay as they are.

The header row decides two things from the query and the response: what sentence to show, and which control follows it. Both decisions look at the dates and at `flex`, but only once `arrayList.isEmpty()` is true. As soon as one place matches, the sentence falls through to a bare count and the control is always the toggle chip alone. So the header knows about date flexibility exactly when there is nothing to list, and forgets it when there is something.

Take a query with dates, `flex` 2 and five results. The first two checks need an empty list, so the code reaches the last branch and produces "5 places". The same query with no results produces "No places are free within 2 days of those dates with these choices. Try other dates or fewer filters." The second sentence explains the range that was searched and the first does not, although a guest reading a list of five needs that fact just as much, since some of the five may not be free on the exact days.

The control has the matching gap. The button built around `SearchActions` with kind 3 sits inside the else of the non-empty check, so one result is enough to hide it. With dates, `flex` 0 and one result, a guest sees "1 place" and the chip, and nothing suggests that looking a little wider might help. With zero results the offer is there. One match on exact dates is nearly as thin as none, so the cut between the two cases is in the wrong place.

For the sentence I want one rule that covers every dated search. Zero flex reads "on those dates", and any other flex reads "within N days of those dates", with the singular "day" for 1. That phrase already exists inside the empty message, so I pull it into `dateRange` and use it for both the empty sentence and the count. The wording then cannot drift between the two, and the plural is decided in one place.

With that, five results at `flex` 2 give "5 places within 2 days of those dates", one result at `flex` 1 gives "1 place within 1 day of those dates", and five results at `flex` 0 give "5 places on those dates". Without dates, five results still give "5 places", because there are no dates to refer to, whatever `flex` happens to hold. That last point matters: the check on `hasDates()` has to come before anything reads the flex.

The three empty sentences must come out character for character as today. With dates and zero flex it is "Nothing open on those dates.", without dates it is "No places match these choices. Try fewer filters.", and with dates and flex 2 the joined text is the same string as before, because `dateRange(2)` supplies exactly the middle piece that was spelled out inline. I reorder the checks to ask about missing dates first, but the three conditions exclude one another, so the order has no effect on which sentence is chosen.

For the button I considered showing it for every dated search with zero flex, which would be the simplest condition. I reject that because a guest with forty matches has no need of it, and the row would carry an extra control on most searches. A small limit keeps it to the thin cases. I choose three: it is a judgement rather than something the code dictates, so it gets a named constant, `FEW_PLACES`, that is easy to adjust. Zero is below the limit, so the existing empty case is covered by the same condition and needs no separate branch.

The chip must stay whenever there are results, since it is there today and nothing about thin results makes it less useful. That means the row can now hold a chip and a button at once, which the present if and else cannot express. I therefore split the choice into two independent ones: chip or no chip, then button or no button. With one result on exact dates both appear; with zero on exact dates only the button; with four or more only the chip; with zero results and a non-zero flex, neither.

The composer groups need care here. At present each path opens one group with `b0` and closes it with `p(false)`: the chip under 1753414211, the button under 1753417148, and the case with nothing to draw under -1478553885. After the split every pass opens two groups in a fixed order. The chip slot needs a key of its own for when there is no chip, and I give it a new literal, 1753416902, rather than share the key that the button slot uses for nothing. Every branch opens exactly one group and a single `p(false)` after it closes that group, so the row's own `p(true)` still lines up.

Keeping the two slots in a fixed order also means the button's stored handler stays in the same place when the chip comes or goes. The handler itself is built as before: a new `SearchActions` when the callback or the query is flagged as changed, or when nothing is stored. I leave its arguments alone. Its label is `CheckoutScreens.emptyContent`, and that wording is worth a look to make sure it also reads well beside a non-empty count; the name suggests it was meant for the empty case, though probably it simply offers nearby dates.

I am also relying on what kind 3 of `SearchActions` does. It is handed the query callback and the query, so it probably sends back a copy with a wider flex, in which case `flex` is no longer zero after a tap and the button removes itself, while the sentence changes to the "within" form. That is the behaviour I want, and it should be confirmed by tapping the button with a non-empty list, since until now it is only reachable from an empty one.

Once the sentence lives in its own method, the row needs nothing from the list but its size. I keep a `placeCount` in place of the list variable, test it against zero for the chip, and drop the `ArrayList` import. The helpers are private and static and take the query and the count, so they depend on no composer and are easy to reason about. The public fields, both constructors and the signature of `f` keep their shape. The comment at the top of the file says the button stands in for the chip, which stops being true, so it is reworded too.

There is a layout cost to accept. A longer sentence beside two controls has less room and will probably wrap on a narrow screen. The longest text that can share the row with both is something like "3 places on those dates", because the button needs zero flex, so the longer "within" form never competes with it. I think that is fine, but it should be checked at a large font size.

Tests should pin the boundaries by rendering the row. With dates and zero flex, counts of 0, 1, 3 and 4 should give the button, both controls, both controls, and the chip alone. Flex 1 and 2 should be checked for singular and plural, both with results and without, and never show the button. An undated search with one result should read "1 place" with the chip only. Finally, recomposing the same row from zero results to two and then to ten covers the move between the group combinations, which is where a mistake in the pairing of `b0` and `p(false)` would surface.

@@ -1,22 +1,26 @@
 /*
  * Both branches share one SearchQuery, one state holder and one query-change callback. Kind 0 lays
- * out a weighted row with a count or empty-results message. The row then holds a toggle chip over
- * the boolean state when there are results. When nothing matched with dates and zero flex, it
- * holds a button wired to a SearchActions callback instead. Kind 1 adds one menu item per entry of
+ * out a weighted row with a count or empty-results message, worded for the query's dates and flex.
+ * The row then holds a toggle chip over the boolean state when there are results. When few or no
+ * places matched with dates and zero flex, it also holds a button wired to a SearchActions
+ * callback, after the chip if there is one. Kind 1 adds one menu item per entry of
  * ListingJsonParser.SORT_OPTIONS, each with a label lambda and an IdentityActions click handler.
  * That handler receives the callback, the query, the entry's sort key and the state.
  */
 package app.booking;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import identity.flow.IdentityActions;
 
 /**
- * Kind 0 draws the results header row; kind 1 fills the sort dropdown menu.
+ * Kind 0 draws the results header row, with its offer of nearby dates; kind 1 fills the sort
+ * dropdown menu.
  */
 public final class PlacesListLambda implements ec.f_2 {
+    // On exact dates, this many places or fewer bring up the nearby-dates button.
+    private static final int FEW_PLACES = 3;
+
     public final int kind;
     public final ec.c_2 onQueryChange;
     public final V0.Y_2 state;
@@ -34,6 +38,37 @@
         this.onQueryChange = onQueryChange;
         this.query = query;
         this.state = state;
+    }
+
+    /** Whether a search on exact dates came back thin enough to suggest nearby ones. */
+    private static boolean offersNearbyDates(SearchQuery query, int placeCount) {
+        return query.hasDates() && query.flex == 0 && placeCount <= FEW_PLACES;
+    }
+
+    /**
+     * The header sentence. Five places give "5 places" without dates, "5 places on those dates"
+     * with flex 0 and "5 places within 2 days of those dates" with flex 2.
+     */
+    private static String headerText(SearchQuery query, int placeCount) {
+        if (placeCount == 0) {
+            if (!query.hasDates()) {
+                return "No places match these choices. Try fewer filters.";
+            }
+            if (query.flex == 0) {
+                return "Nothing open on those dates.";
+            }
+            return "No places are free " + dateRange(query.flex) + " with these choices. Try other dates or fewer filters.";
+        }
+        String count = placeCount == 1 ? "1 place" : placeCount + " places";
+        return query.hasDates() ? count + " " + dateRange(query.flex) : count;
+    }
+
+    /** Names the range a dated search covers, for use inside a sentence. */
+    private static String dateRange(int flex) {
+        if (flex == 0) {
+            return "on those dates";
+        }
+        return "within " + flex + " " + (flex == 1 ? "day" : "days") + " of those dates";
     }
 
     @Override
@@ -67,20 +102,8 @@
                 V0.s_2.w(composer, keyHash, K1.g_2.g);
                 V0.s_2.B(composer, K1.g_2.h);
                 V0.s_2.F(composer, K1.g_2.d, materialized);
-                ArrayList arrayList = searchResponse.results;
-                String str;
-                // The checks run in order: empty with dates and flex 0, then empty with dates and
-                // any flex, then empty without dates, else a count. For example, flex 2 gives
-                // "within 2 days", flex 1 gives "within 1 day", and five results give "5 places".
-                if (arrayList.isEmpty() && searchQuery.hasDates() && searchQuery.flex == 0) {
-                    str = "Nothing open on those dates.";
-                } else if (arrayList.isEmpty() && searchQuery.hasDates()) {
-                    int flex = searchQuery.flex;
-                    str = "No places are free within " + flex + " " + (flex == 1 ? "day" : "days") + " of those dates with these choices. Try other dates or fewer filters.";
-                } else {
-                    str = arrayList.isEmpty() ? "No places match these choices. Try fewer filters."
-                            : arrayList.size() == 1 ? "1 place" : arrayList.size() + " places";
-                }
+                int placeCount = searchResponse.results.size();
+                String str = headerText(searchQuery, placeCount);
                 if (!(1.0f > 0.0d)) {
                     r0.a_2.a("invalid weight; must be greater than zero");
                 }
@@ -89,7 +112,7 @@
                 // With results, the chip gets the state's boolean and a StateSetter2 of kind 22
                 // over the same state. The StateSetter2 is rebuilt only when the state holder
                 // changes or nothing is stored.
-                if (!arrayList.isEmpty()) {
+                if (placeCount > 0) {
                     composer.b0(1753414211);
                     boolean booleanValue = (Boolean) mutableState.getValue();
                     boolean changed = composer.f(mutableState);
@@ -99,27 +122,28 @@
                         composer.m0(rememberedValue);
                     }
                     ActivityFilterChips.toggleChip(booleanValue, (ec.c_2) rememberedValue, composer, 0);
-                    composer.p(false);
                 } else {
-                    // The button appears only for empty results with dates and zero flex. Every
-                    // other empty case opens a group under a different key and draws nothing, so
-                    // both paths still end with p(false).
-                    if (searchQuery.hasDates() && searchQuery.flex == 0) {
-                        composer.b0(1753417148);
-                        // A new SearchActions of kind 3 is built when composer.f flags the
-                        // callback or composer.h flags the query.
-                        boolean changed2 = composer.f(callback) | composer.h(searchQuery);
-                        Object rememberedValue2 = composer.P();
-                        if (changed2 || rememberedValue2 == empty) {
-                            rememberedValue2 = new SearchActions(callback, searchQuery, 3);
-                            composer.m0(rememberedValue2);
-                        }
-                        S0.p3_2.k((ec.a_2) rememberedValue2, null, false, null, null, null, CheckoutScreens.emptyContent, composer, 805306368, 510);
-                    } else {
-                        composer.b0(-1478553885);
+                    composer.b0(1753416902);
+                }
+                composer.p(false);
+                // The button has a group of its own after the chip's, so a short list can show
+                // both. Without a button, a group under a different key opens and draws nothing,
+                // so both paths still end with p(false).
+                if (offersNearbyDates(searchQuery, placeCount)) {
+                    composer.b0(1753417148);
+                    // A new SearchActions of kind 3 is built when composer.f flags the
+                    // callback or composer.h flags the query.
+                    boolean changed2 = composer.f(callback) | composer.h(searchQuery);
+                    Object rememberedValue2 = composer.P();
+                    if (changed2 || rememberedValue2 == empty) {
+                        rememberedValue2 = new SearchActions(callback, searchQuery, 3);
+                        composer.m0(rememberedValue2);
                     }
-                    composer.p(false);
+                    S0.p3_2.k((ec.a_2) rememberedValue2, null, false, null, null, null, CheckoutScreens.emptyContent, composer, 805306368, 510);
+                } else {
+                    composer.b0(-1478553885);
                 }
+                composer.p(false);
                 composer.p(true);
                 return Qb.A_2.a;
             }
